A chat message whose send stops halfway, for instance because the app is killed, stays PENDING without a remote id. The failed-message query never returns it, and a later delivery cut-off can even turn it into SENT, so the user loses it silently. We want such sends recoverable: those older than a chosen moment should count as failed and come back with the other failures, oldest first. A failed message should be claimable for one new attempt, which takes that attempt's time, or be discarded, and the number of failures should be observable live. Existing calls keep their results.

The header describes the path of an outgoing message: it is inserted, it gets its remote id and time, and markAsFailed together with getFailedMessages covers the sends that did not go through. That last part only works if something is still alive to call markAsFailed. When the process dies between the insert and the response, no error handler runs, so the row keeps status PENDING and never gets a remote id.

From then on nothing picks it up. getFailedMessages filters on one status and defaults to FAILED, and RetryMessagesUtility calls it with that default, so a PENDING row never reaches the retry code. ChatRepository calls markAsFailed for a particular local id, which presumably happens when a send reports an error, and that is exactly the call an interrupted send never makes.

It gets worse with markAsReceived. Its query sets the given status on every PENDING row with time at or below dateTime and does not look at remote_id. Take a row with _id 7, status PENDING, no remote id and time 1000. Today getFailedMessages() leaves it out, and markAsReceived(dateTime = 2000) turns it into SENT, because 1000 <= 2000. The user then sees a message as delivered that the server may never have had.

The table already holds what I need to recognise these rows: status PENDING, remote_id NULL and a time that is old enough. So markInterruptedAsFailed updates exactly those rows to FAILED and returns how many it changed. The remote_id condition matters because updateRemoteId attaches an id without touching the status, so a PENDING row with an id did get through and must not be sent again. This rests on remote_id being NULL until the server answers, which is probably so, given that insert comes first and the id later, but it still has to be checked against the entity.

I considered widening getFailedMessages so that it also returns PENDING rows. That would change what the present retry code receives, and it has no cut-off, so it would hand out messages that are being sent at that moment. I also considered making markAsReceived skip rows without a remote id. That alters an existing result, and I can't tell from this class whether a caller depends on it, so I leave the query alone and state in its comment that recovery has to run first.

For the retry code I want one call, getMessagesToRetry. It runs markInterruptedAsFailed and then reads the failures. I chain the two Singles with flatMap instead of wrapping blocking queries in a transaction, since each step then stays an ordinary Room Single and no blocking variants are needed. The gap between the two statements does little harm: a row that becomes FAILED in between is a failure too and may as well be in the list.

The read uses its own query, getFailedMessagesInOrder, because getFailedMessages has no ORDER BY and a chat should be resent in the order it was written. Sorting by time and then by _id also settles two messages with the same time. With the row from before, getMessagesToRetry(5000) first sets _id 7 to FAILED and then returns it; a markAsReceived(dateTime = 2000) after that no longer matches it. A second PENDING row with time 6000 stays PENDING, as it lies after the cut-off.

Once failures can be collected from more than one spot, two callers may resend the same row. markAsRetrying therefore sets FAILED back to PENDING only where the status is still FAILED, and returns the number of changed rows. The first caller gets 1 and sends; the second gets 0 and stops. When the attempt succeeds, updateStatusAndRemoteId selects on _id alone, so it works for a claimed row without any change.

The claim also has to move time. If row 7 went back to PENDING with time 1000, the next recovery with cut-off 5000 would mark it FAILED in the middle of its second attempt. With markAsRetrying(id = 7, time = 9000) it lies beyond that cut-off. The visible effect is that a message ordered by time moves to the moment of the retry. I accept that, since both updateRemoteId and updateStatusAndRemoteId overwrite the time on success anyway. If the second attempt is interrupted as well, a later cut-off at or after 9000 picks the row up again.

The user also needs a way out of a message that keeps failing. At present the only delete near this code is removeAllChat, which empties the table. removeFailedMessage deletes one row by _id, again only while it is FAILED, so a tap on discard cannot remove a message that is being retried or has become SENT. getNumberOfFailedMessages returns a Flowable count, so a screen can show or hide a hint as rows fail, are claimed or disappear, without asking again after each step.

Two limits remain, and the comments should help with the first. The cut-off is the caller's choice and must lie further back than a send can take; otherwise a slow but healthy send is marked FAILED and might go out twice. The second is a process that dies after the server accepted the message but before the id was stored: that row looks the same as one that never left, so a retry can produce a duplicate. Only some agreement with the server could rule that out, and that is beyond this table.

A test on an in-memory database should pin down the boundaries: a PENDING row with time equal to the cut-off becomes FAILED, one a millisecond later does not, and neither do a PENDING row with a remote id or a received row with NULL status. It should also check that getMessagesToRetry returns old failures and fresh ones together in time order, that a second markAsRetrying for the same id gives 0, that a claimed row with a new time survives another recovery with the old cut-off, and that removeFailedMessage gives 0 for a PENDING row and leaves it in place. All current signatures and queries stay as they are, so existing callers compile and behave as before; the retry code only gains from this once it switches to the new call.

@@ -4,6 +4,11 @@
  * updateStatusAndRemoteId attaches the server id and time. markAsReceived and markAsRead move
  * statuses forward up to a cut-off time, and markAsFailed with getFailedMessages tracks sends that
  * did not go through.
+ *
+ * A send can also stop halfway, for example when the process dies, and then nothing calls
+ * markAsFailed. Such a row stays PENDING without a remote id. getMessagesToRetry turns those rows
+ * into FAILED ones and returns them together with the other failures. From FAILED a row goes back to
+ * PENDING through markAsRetrying, or leaves the table through removeFailedMessage.
  */
 package nl.selvilin.db.dao
 
@@ -56,6 +61,15 @@
     abstract fun removeAllChat(): Completable
 
     /**
+     * Discards one message that did not go through. The status check protects a row that has been
+     * claimed for another attempt or has become SENT in the meantime.
+     *
+     * The result is 1 when the row is deleted and 0 when it was not FAILED or does not exist.
+     */
+    @Query("DELETE FROM message WHERE _id = :id AND status = 'FAILED'")
+    abstract fun removeFailedMessage(id: Long): Single<Int>
+
+    /**
      * The result is a list, so an unknown id gives an empty list instead of an error.
      */
     @Query("SELECT * FROM message WHERE remote_id = :id")
@@ -68,6 +82,16 @@
     abstract fun updateRemoteId(remoteId: String, id: Long, time: Long): Completable
 
     /**
+     * Claims a FAILED row for another attempt. Of two competing callers only one gets 1 back; the
+     * other gets 0 and must not send the message.
+     *
+     * The time moves to the moment of the attempt. With its old time the row would lie before the
+     * cut-off of markInterruptedAsFailed, which would then fail it again while it is being sent.
+     */
+    @Query("UPDATE message SET status = 'PENDING', time = :time WHERE _id = :id AND status = 'FAILED'")
+    abstract fun markAsRetrying(id: Long, time: Long): Single<Int>
+
+    /**
      * The status text defaults to FAILED, which is the value getFailedMessages selects by default.
      */
     @Query("UPDATE message SET status = :status WHERE _id = :id")
@@ -75,6 +99,37 @@
 
     @Query("SELECT * FROM message WHERE status = :status")
     abstract fun getFailedMessages(status: ChatMessageStatus = ChatMessageStatus.FAILED): Single<List<ChatMessageLocal>>
+
+    /**
+     * Failures in the order in which they have to be sent again. Rows with the same time follow the
+     * order in which they were inserted.
+     */
+    @Query("SELECT * FROM message WHERE status = 'FAILED' ORDER BY time, _id")
+    abstract fun getFailedMessagesInOrder(): Single<List<ChatMessageLocal>>
+
+    /**
+     * A send counts as interrupted when its row is still PENDING, has no remote_id and dates from
+     * dateTime or earlier. A PENDING row that does have a remote_id reached the server and is left
+     * alone.
+     *
+     * A send that is still running looks the same as an interrupted one, so dateTime must lie
+     * further back than the longest time a send can take. The result is the number of rows that
+     * became FAILED.
+     */
+    @Query(
+        "UPDATE message SET status = 'FAILED' " +
+                "WHERE status = 'PENDING' AND remote_id IS NULL AND time <= :dateTime"
+    )
+    abstract fun markInterruptedAsFailed(dateTime: Long): Single<Int>
+
+    /**
+     * Marks the interrupted sends up to dateTime as FAILED and then returns every failed message,
+     * oldest first. See markInterruptedAsFailed for the choice of dateTime.
+     *
+     * The rows are not claimed yet; call markAsRetrying for each one before sending it.
+     */
+    fun getMessagesToRetry(dateTime: Long): Single<List<ChatMessageLocal>> =
+        markInterruptedAsFailed(dateTime).flatMap { getFailedMessagesInOrder() }
 
     /**
      * A NULL status marks a received message, so this returns messages from others that are newer
@@ -99,6 +154,9 @@
     /**
      * A row becomes SENT only while its status is still PENDING, so FAILED or already read rows
      * are left alone.
+     *
+     * The remote_id is not checked, so an interrupted send becomes SENT here as well. It can only be
+     * recovered when getMessagesToRetry or markInterruptedAsFailed has run before this call.
      */
     @Query("UPDATE message SET status = :status WHERE status = 'PENDING' AND time <= :dateTime")
     abstract fun markAsReceived(status: String = "SENT", dateTime: Long): Completable
@@ -108,6 +166,13 @@
 
     @Query("SELECT COUNT(_id) FROM message WHERE type = 'SENT_BY_USER'")
     abstract fun getNumberOfUserMessages(): Single<Int>
+
+    /**
+     * Emits again whenever the message table changes, so a screen can show or hide a hint about
+     * unsent messages. Interrupted sends are counted once they have been marked as FAILED.
+     */
+    @Query("SELECT COUNT(_id) FROM message WHERE status = 'FAILED'")
+    abstract fun getNumberOfFailedMessages(): Flowable<Int>
 
     /**
      * SQL gives AND precedence over OR, so a row passes when its status is NULL or is neither
